When a picture request fails with a ThetaException, the code that decides which failure to report is hard to follow. Reading the capture mode, testing for full storage and testing for a busy camera are all written out inside one nested chain. The "is the camera connected" lookup is spelled out twice, and the disconnected result is returned from several branches that mean the same thing. Please simplify this so that the order of the checks reads at a glance and each rule is stated once. Every failure must still produce exactly the result it does today.

The ThetaException handler in doInBackground does four jobs in one place. It fetches the controller again and checks the connection, builds an OptionNames request to read the capture mode, compares the exception's status and error list against two sets of conditions, and picks a ThetaCommandResult. The decision itself is short: video mode first, then full storage, then busy, then disconnected. It is hard to see because each step's mechanics sit inline between the branches.

There are two plain duplications. The pair of ThetaController.getInstance(context) and the check that the result is non-null while isConnectTheta() holds appears at the start of the picture path and again in the handler, differing only in spacing around the operator. Then FAIL_CAMERA_DISCONNECTED is returned from the innermost else, from the else for a missing or unconnected controller, and once more after the inner catch. Those three returns mean the same thing, and the last one already works as a common exit for a failed mode check.

The fix I want is to give each question a small private method and leave the handler as a bare sequence of answers. One method returns the controller only when it is connected, and null otherwise, so both places reduce to a null check. One asks the camera whether it is in a video mode. Two look only at the exception and say whether it means full storage or a busy device. With those in place, the two inner else branches can go, because anything unmatched drops out of the inner try and reaches the return that is already there.

I considered moving the whole handler into one method that turns a ThetaException into a result. It would shorten doInBackground, but the nested chain would simply live somewhere else, with the long conditions still in it. Naming the conditions is what makes the order readable, and once they are named the handler is short enough to stay where it is. Changing ThetaCommandResult or the callback interface would reach beyond this problem, so I leave both alone.

The order of the checks is the part I have to protect. The video mode check must stay ahead of the status checks, since a camera in a video mode gets FAIL_MODE_MISMATCH whatever the status says. The storage check must stay ahead of the busy check, because STATUS_SERVICE_UNAVAILABLE satisfies the status half of both. If the two were swapped, a full camera answering with that status would be reported as busy. Since the two conditions will no longer sit next to each other in the chain, I want a comment on the busy method that says the storage question has to be asked first.

Take a camera in a still mode that fails with status 1006 and an error list holding NO_MEMORY. Today the mode test is false, the first half of the storage condition matches on 1006, the list is non-null and contains the entry, and the result is FAIL_STORE_FULL. Afterwards isInVideoMode gives false, isStorageFull gives true for the same reasons, and the result is again FAIL_STORE_FULL. Now take status 1006 with a null error list. The present condition stops at the null check, the busy condition does not match as long as neither named constant equals 1006, which is probably the case, and the inner else returns FAIL_CAMERA_DISCONNECTED. In the new form both methods answer false, control leaves the inner try normally, and the return below it gives the same value.

STATUS_SERVICE_UNAVAILABLE with a null error list is the other case worth walking through. The storage condition passes on status but fails on the null check, so today the chain goes on to the busy condition and returns FAIL_DEVICE_BUSY. With the named methods, isStorageFull is false and isDeviceBusy is true, so the answer is the same. The null check has to stay in front of Arrays.asList, or this input would start to throw instead of being classified.

Exceptions need some care as well. Fetching the controller and reading the options both happen inside try blocks that handle ThetaException and ThetaIOException, so the two methods that talk to the camera declare both types and let them through. They must not catch anything themselves. A failure while reading the capture mode has to reach the inner catch and end as a disconnect, and a failure while fetching the controller for the picture has to reach the outer handlers just as it does now. The two methods that only inspect the exception need no throws clause.

The number and order of camera requests should not move either. The capture mode is still read only after a ThetaException and only when the controller is connected, and it is read before the status is looked at. It would be tempting to test the status first and save a request, but that would change which result wins for a camera in a video mode. The connection check also keeps its order: getInstance first, then the null test, then isConnectTheta().

Two comments have to follow the code. The explanation of the storage rule belongs with the method that now holds the rule, and its remark about falling through to the busy branch needs rewording, since there is no branch directly below it there. The comment in the inner catch speaks only of a failed mode check, yet the return after it will also cover an unconnected camera and an unmatched status, so it should say so. ShootingActivity constructs this task and supplies the callback, and neither the constructor nor the callback is affected.

A test should pin the mapping as a table: video mode with any status, 1006 with and without NO_MEMORY, service-unavailable with and without it, the disabled-command status, an unrelated status, a controller that is not connected, and an exception thrown while the mode is read. The row that matters most is service-unavailable with NO_MEMORY, because it is the one that breaks if the storage and busy checks ever trade places. ThetaController is reached through static calls, so such a test probably needs a way to stand in for them, and I would not widen this work to provide one.

@@ -35,8 +35,8 @@
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
         try {
-            ThetaController theta = ThetaController.getInstance(context);
-            if (theta != null&&ThetaController.isConnectTheta()) {
+            ThetaController theta = getConnectedTheta();
+            if (theta != null) {
                 // The preview event service is stopped before the shutter command and is not
                 // restarted here.
                 PreviewEventListeningService.stop();
@@ -53,31 +53,21 @@
             }
         } catch (ThetaException e) {
             try {
-                ThetaController theta = ThetaController.getInstance(context);
-                if (theta != null && ThetaController.isConnectTheta()) {
-                    OptionNames optionNames = new OptionNames();
-                    optionNames.captureMode();
-                    Options options = theta.getOptions(optionNames);
+                ThetaController theta = getConnectedTheta();
+                if (theta != null) {
                     // The mode check runs first, so a camera in a video mode gets
                     // FAIL_MODE_MISMATCH whatever the exception status.
-                    if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode())) {
+                    if (isInVideoMode(theta)) {
                         return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                    } else if ((1006 == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())
-                            && e.getErrors() != null && Arrays.asList(e.getErrors()).contains("NO_MEMORY")) {
-                        // Storage-full needs both a status of 1006 or service-unavailable and a
-                        // NO_MEMORY entry in the error list; service-unavailable without that
-                        // entry falls through to FAIL_DEVICE_BUSY below.
+                    } else if (isStorageFull(e)) {
                         return ThetaCommandResult.FAIL_STORE_FULL;
-                    } else if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
+                    } else if (isDeviceBusy(e)) {
                         return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                    } else {
-                        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                     }
-                } else {
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                 }
             } catch (ThetaException | ThetaIOException ex) {
-                // Failure while checking the capture mode is treated as a disconnect
+                // Failure while checking the capture mode is treated as a disconnect, like a
+                // camera that is not connected or a status that matches none of the cases above
             }
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         } catch (ThetaIOException e) {
@@ -89,6 +79,36 @@
                 return ThetaCommandResult.FAIL_WIFI_DISCONNECTED;
             }
         }
+    }
+
+    // Returns the controller only while the camera is connected, otherwise null.
+    private ThetaController getConnectedTheta() throws ThetaException, ThetaIOException {
+        ThetaController theta = ThetaController.getInstance(context);
+        return theta != null && ThetaController.isConnectTheta() ? theta : null;
+    }
+
+    // Reads the capture mode from the camera, which is a request of its own and can fail.
+    private boolean isInVideoMode(ThetaController theta) throws ThetaException, ThetaIOException {
+        OptionNames optionNames = new OptionNames();
+        optionNames.captureMode();
+        Options options = theta.getOptions(optionNames);
+        return ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode());
+    }
+
+    // Storage-full needs both a status of 1006 or service-unavailable and a NO_MEMORY entry in
+    // the error list; service-unavailable without that entry counts as busy instead.
+    private static boolean isStorageFull(ThetaException e) {
+        boolean statusMatches = 1006 == e.getStatus()
+                || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus();
+        return statusMatches && e.getErrors() != null
+                && Arrays.asList(e.getErrors()).contains("NO_MEMORY");
+    }
+
+    // Also true for full storage reported as service-unavailable, so isStorageFull has to be
+    // asked first.
+    private static boolean isDeviceBusy(ThetaException e) {
+        return ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()
+                || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus();
     }
 
     protected void onPostExecute(ThetaCommandResult result){
